After the curation list is moved programmatically to a given position, the pages directly above and below the center still show their old events. The next swipe reveals the wrong titles. All three pages should match the requested position as soon as the move is made.

scrollToPosition gives all three holders new logical indices, but then rebinds only the center before calling setCurrentItem(1, true). The views held for positions 0 and 2 keep whatever text and tags they were last bound with, although their holders already describe other pages. The indices and the screen disagree until something else rebinds those views.

Nothing rebinds them promptly. onPageSettled refreshes holders 2 and 0 only when pageScrollState is 0 or 2, so a settle at the center only notifies the listener. If the pager is already at position 1, asking for item 1 probably causes no settle at all. Take five pages with the holders at 4, 0 and 1. A call with pos 3 sets them to 2, 3 and 4, yet the views show pages 4, 3 and 1. A swipe to the lower page then reveals page 1, and its text probably switches to page 4 once the pager settles. With the neighbours rebound, the views show 2, 3 and 4 straight away.

I could make onPageSettled rebind the neighbours in every state, but that does not help when no settle follows the call. Rebinding inside scrollToPosition covers both situations. I keep the order the settle path already uses, with the center first, then the move to position 1, then the neighbours. Both paths need the same pair of refreshes, so I put them behind one small private method, which leaves the settle behaviour as it is. The comment on scrollToPosition says that only the center is rebound, so it has to change too.

If the call arrives while the pager rests on an outer position, the page sliding away may change its text during the animation. I accept that, because it then shows the true neighbour of the target. A test should call scrollToPosition with the pager at the center and check the titles and tags of all three views, including a pos of 0, where the upper page wraps to the last one. It should also check that the listener is not notified directly by this method.

@@ -156,8 +156,7 @@
                 || pageScrollState == 2) {
             refreshHolder(1);
             resetToCenter(viewPager);
-            refreshHolder(2);
-            refreshHolder(0);
+            refreshNeighbours();
         }
         // Notify listener
         if (listener != null) {
@@ -166,8 +165,9 @@
     }
 
     /**
-     * Sets all three holders around pos but rebinds only the center before animating to position
-     * 1.
+     * Sets all three holders around pos. The center is rebound before animating to position 1, the
+     * neighbours right after the animation is requested. They cannot wait for onPageSettled, which
+     * leaves them alone at position 1.
      */
     public void scrollToPosition(int pos, VerticalViewPager viewPager) {
         PageHolder upHolder = pageHolders[0];
@@ -184,6 +184,16 @@
 
         refreshHolder(1);
         viewPager.setCurrentItem(1, true);
+        refreshNeighbours();
+    }
+
+    /**
+     * Rebinds the lower and upper pages, so that the next swipe in either direction reveals the
+     * page its holder points to.
+     */
+    private void refreshNeighbours() {
+        refreshHolder(2);
+        refreshHolder(0);
     }
 
     public void resetToCenter(VerticalViewPager viewPager) {
